The print preview's loading cycle does not end cleanly. Rendering failures are thrown away: the result that the worker produces is never looked at. The dialog then either stays on the loading label with every control disabled, or re-enables its controls around a preview that did not render. The zoom and navigation toolbars and the slider mode are switched off when loading starts and never switched back on. A cancelled load can still restore controls while a newer load is running. The worker also packs and repaints the dialog off the event thread. After each load, the dialog should end up either fully usable or showing a clear failure message.

The controller runs a three-step cycle. beginRendering turns the controls off and starts a worker. The worker calls prepareView and hands the result to markDone. RestoreTask then calls restoreControls on the event thread. The weak spots are in how that cycle ends and in which thread touches the dialog.

The first gap is markDone. It is synchronized and takes the Object that prepareView returns, but its body is empty. prepareView returns false when previewDocument or setResizable throws, and nothing ever reads that false. restoreControls decides what to do only from whether FopPrinter.getPreviewHandler() is non-null. Take a second render in which previewDocument throws, while the handler from the first render still exists. The worker returns false and markDone drops it. restoreControls then finds the old handler, swaps it in, and re-enables export, print and page navigation on a document that failed to render. If no handler exists at all, the opposite happens: restoreControls does nothing. The loading label stays in the centre, and every control stays disabled until the user closes the dialog.

I want markDone to record whether the run succeeded, using Boolean.TRUE.equals so that anything other than a true Boolean counts as failure. The value is written on the worker thread and read on the event thread. markDone is already synchronized, so I store the value in a plain field and read it through a small synchronized accessor on the same monitor. CompletionTask calls markDone with the result of prepareView. That call probably happens before it queues RestoreTask, so the flag should be set by the time restoreControls reads it. If the order were ever reversed, the field's default of false would show a failure message. That is better than re-enabling controls on a preview that may be incomplete.

restoreControls then needs a real failure branch. It keeps its single if block, but the condition becomes "the run succeeded and a handler exists". The new else puts a centred JLabel saying that the preview could not be rendered where the loading label was. The controls stay as beginRendering left them. I keep them off on purpose: export, print and paging have nothing valid to act on. The message at least tells the user that loading is over.

The second gap is an asymmetry between the two control lists. beginRendering calls zoomToolBar.setEnabled(false), navigationToolBar.setEnabled(false) and zoomSlider.applyMode(false). restoreControls never calls the true counterparts. Every other control has one, including zoomComboBox.applyState. After a completely successful render today, both toolbars therefore stay disabled. I add the three true calls in the same places in restoreControls that their false calls occupy in beginRendering, so the two lists read side by side. I considered moving both lists into one method that takes a boolean. It would be tidier, but it moves about forty lines for no change in behaviour. Adding the three missing calls is the smallest fix.

The third gap is cancellation. cancelRendering interrupts the worker and clears the holder. An interrupt does not stop previewDocument, and it does not stop a RestoreTask that is already queued. When the dialog starts a new load, it cancels the active controller and immediately creates and begins a new one. The old controller's RestoreTask can therefore still run afterwards. It would pull the loading label out from under the new controller and turn the controls back on mid-load. I add a volatile cancelled flag, set first thing in cancelRendering. restoreControls returns immediately when the flag is set. Both methods probably run on the event thread, so volatile is more than strictly needed, but it costs nothing.

The fourth problem is threading inside prepareView. Before rendering, it adds the loading label to the content pane, packs the dialog and repaints, all on the worker thread. Swing components are not safe to change there. beginRendering already does the same swap, but only when a handler exists. The worker's copy covers the first load, when no handler exists yet. I move that work entirely into beginRendering, which runs on the event thread, and make it unconditional. prepareView is left with only previewDocument and setResizable, and the file's header comment now says it touches no dialog component. Its return values do not change: true when printPreview is null or every step succeeds, false when a step throws.

Showing the loading label unconditionally raises the question of what to remove first. Today beginRendering removes only the preview handler. With the new failure label, the centre may hold that label instead. A new controller has no reference to it, because the dialog creates a fresh controller for every load. Tracking it in a field on the controller would not help. Instead I add a private helper that looks up whatever BorderLayout has in its CENTER slot, removes it, adds the new component, packs and repaints. All three swaps go through this one helper: the loading label in beginRendering, the handler and the failure label in restoreControls. The file's use of the "Center" constraint suggests the content pane uses a BorderLayout, as a dialog's content pane does by default. If it does not, the helper skips the removal and simply adds the component, which is what the old code did. The helper also skips removing the component it is about to add.

I keep the ordering in beginRendering that its comment relies on. The loading label goes in first, then every control is disabled, and only then is openPreview called and the worker started. The comment about opening the preview after disabling stays true. The guard that never starts a thread the holder has dropped is untouched.

Two things change that callers could notice. beginRendering now always packs the dialog, even on a first load with no handler. Before, that pack happened later, from the worker. And restoreControls now shows a message instead of doing nothing when there is no handler. Everything the other classes call keeps its signature. markDone is still package-private and synchronized with an Object parameter. prepareView still returns a Boolean as Object. restoreControls, beginRendering and cancelRendering keep their names and visibility. The new members are private.

Edge cases. If printPreview is null, beginRendering still calls openPreview on it as before, and I leave that alone. If cancelRendering runs before RestoreTask, nothing in the dialog changes, which is the point. If it runs after restoreControls has already finished, the flag has no effect and the dialog keeps the restored state. If rendering succeeds but getPreviewHandler returns null, the failure label appears. Nothing can be shown in that case anyway.

For an example, take a failed second render. Before: the stale handler is swapped in and print, export and paging come back on. After: succeeded is false, so the centre shows the failure label and those controls stay disabled. Take a clean render with actualSize true. Before: the scale is 1.0 and the zoom shows 100, but zoomToolBar and navigationToolBar stay disabled. After: the same scale and zoom, with both toolbars enabled and the slider mode applied.

A test should pin down several cases. A prepareView that throws should leave printButton disabled and a label other than loadingLabel in the centre. A successful run should leave both toolbars enabled. Calling cancelRendering before restoreControls should leave the loading label in place and every control disabled. Running beginRendering after a failure should remove the failure label rather than stack the loading label on top of it. The test should also check that prepareView no longer calls pack.

@@ -1,18 +1,30 @@
 /*
- * Drives the preview dialog's loading cycle. beginRendering disables or hides the dialog's
- * controls, opens the preview and starts a worker thread that runs prepareView off the event
- * thread. When it finishes, RestoreTask calls restoreControls on the event thread, which swaps the
- * loading label for the preview handler and turns the controls back on. The thread is created once
- * in the constructor and kept in WorkerHolder, which drops it on completion or cancel, so it is
- * started only while still held.
+ * Drives the preview dialog's loading cycle. beginRendering shows the loading label, disables or
+ * hides the dialog's controls, opens the preview and starts a worker thread that runs prepareView
+ * off the event thread; prepareView touches no dialog component. When it finishes, RestoreTask
+ * calls restoreControls on the event thread, which swaps the loading label for the preview handler
+ * and turns the controls back on, or shows a failure message in its place when rendering failed.
+ * A cancelled controller leaves the dialog alone. The thread is created once in the constructor
+ * and kept in WorkerHolder, which drops it on completion or cancel, so it is started only while
+ * still held.
  */
 package app.printing;
+
+import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
+
+import javax.swing.JLabel;
+import javax.swing.SwingConstants;
 
 final class PrintPreviewController {
 
 	WorkerHolder workerHolder;
 	private PrintPreviewDialog owner;
 	private final boolean actualSize;
+	// Written by markDone on the worker thread, read by restoreControls on the event thread.
+	private boolean succeeded;
+	private volatile boolean cancelled;
 
 	public PrintPreviewController(PrintPreviewDialog owner, boolean actualSize) {
 		this.owner = owner;
@@ -27,18 +39,21 @@
 	}
 
 	final synchronized void markDone(Object object) {
+		succeeded = Boolean.TRUE.equals(object);
+	}
+
+	private synchronized boolean renderSucceeded() {
+		return succeeded;
 	}
 
 	/**
 	 * Returns Boolean true when there is no printPreview or every step succeeds, and false when
-	 * any step throws; CompletionTask passes the result to markDone.
+	 * any step throws; CompletionTask passes the result to markDone. It runs off the event thread,
+	 * so it only renders the document; beginRendering has already shown the loading label.
 	 */
 	public final Object prepareView() {
 		if (PrintPreviewDialog.printPreview != null) {
 			try {
-				owner.getContentPane().add(owner.loadingLabel, "Center");
-				owner.pack();
-				owner.getContentPane().repaint();
 				PrintPreviewDialog.printPreview.previewDocument();
 				PrintPreviewDialog.printPreview.getViewer().setResizable(true);
 			} catch (Exception e) {
@@ -49,12 +64,9 @@
 	}
 
 	public final void beginRendering() {
-		if (FopPrinter.getPreviewHandler() != null) {
-			owner.getContentPane().remove(FopPrinter.getPreviewHandler());
-			owner.getContentPane().add(owner.loadingLabel, "Center");
-			owner.pack();
-			owner.getContentPane().repaint();
-		}
+		// The loading label goes in on the event thread, replacing whatever fills the centre: the
+		// previous preview handler or a failure message left by an earlier controller.
+		showInCenter(owner.loadingLabel);
 
 		owner.zoomToolBar.setEnabled(false);
 		owner.navigationToolBar.setEnabled(false);
@@ -90,15 +102,17 @@
 	}
 
 	/**
-	 * When no preview handler exists this does nothing, and the controls stay disabled from
-	 * beginRendering.
+	 * Does nothing once cancelled, since a newer controller may own the dialog by then. When
+	 * prepareView failed or no preview handler exists, a message replaces the loading label and
+	 * the controls stay disabled from beginRendering; otherwise every control beginRendering
+	 * turned off is turned back on.
 	 */
 	public final void restoreControls() {
-		if (FopPrinter.getPreviewHandler() != null) {
-			owner.getContentPane().remove(owner.loadingLabel);
-			owner.getContentPane().add(FopPrinter.getPreviewHandler(), "Center");
-			owner.pack();
-			owner.getContentPane().repaint();
+		if (cancelled)
+			return;
+
+		if (renderSucceeded() && FopPrinter.getPreviewHandler() != null) {
+			showInCenter(FopPrinter.getPreviewHandler());
 
 			// With actualSize the scale is fixed at 1.0 and the zoom shows 100; otherwise the page
 			// is fitted to the window.
@@ -108,8 +122,13 @@
 			} else
 				owner.fitToPage();
 
+			owner.zoomToolBar.setEnabled(true);
+			owner.navigationToolBar.setEnabled(true);
+
 			owner.zoomSlider.setEnabledState(true);
 			owner.zoomSlider.setEnabled(true);
+
+			owner.zoomSlider.applyMode(true);
 			owner.pageLabel.setVisible(true);
 			owner.exportButton.setEnabled(true);
 			owner.pageSetupButton.setEnabled(true);
@@ -127,13 +146,16 @@
 			owner.zoomComboBox.applyState(true);
 			owner.updatePageControls();
 			owner.zoomSlider.requestFocusInWindow();
-		}
+		} else
+			showInCenter(new JLabel("The preview could not be rendered.", SwingConstants.CENTER));
 	}
 
 	/**
-	 * Clearing after the interrupt means a later beginRendering finds no thread to start.
+	 * Marks the controller cancelled so a late RestoreTask leaves the dialog alone. Clearing after
+	 * the interrupt means a later beginRendering finds no thread to start.
 	 */
 	public final void cancelRendering() {
+		cancelled = true;
 		Thread worker;
 		if ((worker = workerHolder.getWorker()) != null)
 			worker.interrupt();
@@ -141,4 +163,20 @@
 		workerHolder.clearWorker();
 	}
 
+	/**
+	 * Puts the component in the centre of the content pane, first removing whatever the layout
+	 * holds there, then packs and repaints. Must run on the event thread.
+	 */
+	private void showInCenter(Component component) {
+		Container pane = owner.getContentPane();
+		if (pane.getLayout() instanceof BorderLayout) {
+			Component current = ((BorderLayout) pane.getLayout()).getLayoutComponent(BorderLayout.CENTER);
+			if (current != null && current != component)
+				pane.remove(current);
+		}
+		pane.add(component, "Center");
+		owner.pack();
+		pane.repaint();
+	}
+
 }
